The stock search popup can only search for the keyword it was built with. When the user types a different keyword, the caller has to throw the screen away and build a new one. The keyword is also sent exactly as typed. Stray leading or trailing spaces end up in the query, and an empty or all-space entry still fires a request to the search service.

Wanted:
- An open screen should accept a new keyword and search for it right away.
- The keyword should be trimmed.
- A blank keyword should send nothing and leave the current results as they are.

Today the screen receives its keyword once, in the constructor, and stores it unchanged. Every call to setHidden, for either flag value, builds a request path. That path is the fixed DataGetor URL plus "&wc=" and the percent-encoded UTF-8 bytes of the keyword. It is queued on theme with resultList as the receiver. Nothing else ever touches the keyword, and nothing outside the class can read it or replace it. The only way to look up something else is to dispose the screen and construct another. Judging by the caller that builds it from textField.getText(), that means a fresh nav bar, table, model and listener for every search.

The first weakness is that a search screen cannot change what it searches for. The second is that the keyword goes out raw. If the text field holds "  600519 ", the spaces are encoded into the wc parameter and the service receives a different string than the one the user means. If the field is empty, setHidden still queues a request whose wc part is probably empty. That spends a round trip for nothing, and it hands the model whatever the service answers to an empty query.

My plan is to move the request building out of setHidden into one private method, requestSearch. Both setHidden and a new public setKeyword will call it. The URL prefix becomes a named constant, SEARCH_PATH, so that it lives in one place. The string itself and the "&wc=" parameter stay exactly as they are, because the server expects that shape. The encoding call, the UTF-8 byte conversion and the catch that prints the stack trace are carried over unchanged. So for a normal keyword the queued MenuEntry is identical to today's, with the same path, the same 0 and the same receiver.

Normalization happens where the keyword is stored, not where it is sent. A small static normalizeKeyword trims the text and maps null to the empty string. Both the constructor and setKeyword run the keyword through it. getKeyword then returns what will actually be searched for, and requestSearch only needs to check length() == 0 to recognise a blank keyword. I prefer this to trimming inside requestSearch. Otherwise the stored keyword and the searched keyword could differ, and a caller reading it back would see spaces the service never got.

The other approach the code suggests is to keep the keyword fixed and let the caller rebuild the screen, as it does now. That is what I want to avoid: createPane builds six objects, and dispose tears all of them down again. Re-querying into the existing resultList costs nothing extra, since the model is already wired as the receiver of the request and as the table's adapter. It is the same path setHidden already uses on every call.

setKeyword has to cope with being called at any point in the screen's life. Before createPane runs, resultList is null, and queuing a request with a null receiver would be wrong. So in that case setKeyword only stores the keyword, and the first setHidden picks it up. After dispose, resultList is null again, so the same check keeps a disposed screen from sending anything. Once the pane exists, setKeyword queues at once, without waiting for a visibility change. That matches setHidden, which also ignores its flag. Calling setKeyword twice with the same text sends two requests. I treat that as an explicit refresh and deliberately add no de-duplication.

For a blank keyword, requestSearch returns before building anything, so the table keeps whatever rows the model last received. I considered clearing the table instead. But nothing in this class shows a way to empty the model, and inventing one would reach outside this file. Leaving the old results visible is also the less surprising choice when a user clears the field.

Two examples make the difference concrete. Take a screen constructed with "  abc ". Today setHidden queues SEARCH path + "&wc=" + the encoding of the six bytes of "  abc ", spaces included. Afterwards the keyword is stored as "abc", and the same call queues the path with the encoding of the three bytes "abc". Now take a screen constructed with "". Today setHidden still queues a request ending in "&wc=" plus the encoding of zero bytes. Afterwards nothing is queued. The constructor also used to accept null and fail with a NullPointerException inside setHidden; it now stores "" and behaves as the blank case.

Callers keep working. The constructor signature is unchanged. getResultList and getResultGrid are untouched, so the click listener and the model still get the same objects. SessionView can go on building a new screen per search, and it can later switch to setKeyword on the open one. The only behaviour a caller can notice is the trimming, the skipped request for blank input, and the two new accessors.

Several comments need updating. The class header said the keyword is encoded and queued every time setHidden runs. It now has to mention trimming, the setKeyword path and the blank case. The doc comment on setHidden keeps its note about running for either flag value. The remark that UTF-8 is always supported moves to requestSearch, where the catch now lives.

A test should pin down four things. First, a padded keyword is stored and sent trimmed. Second, a blank or null keyword queues nothing on theme. Third, setKeyword before createPane queues nothing, and the following setHidden queues exactly one entry for the new keyword. Fourth, setKeyword after createPane queues one entry whose path equals the old format for the same keyword.

@@ -1,8 +1,10 @@
 /*
  * A 250×400 search popup with a nav bar over a 356-high grouped table whose adapter is a
- * SearchResultModel. Each time setHidden runs, the keyword is percent-encoded from its UTF-8 bytes
- * and a search request is queued with the result model as receiver. The nav bar's one button
- * dismisses the screen through its callback.
+ * SearchResultModel. The keyword is trimmed when it is stored. Each time setHidden runs, and each
+ * time setKeyword replaces the keyword after createPane, the keyword is percent-encoded from its
+ * UTF-8 bytes and a search request is queued with the result model as receiver; a blank keyword
+ * queues nothing and leaves the current results in place. The nav bar's one button dismisses the
+ * screen through its callback.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
     private NavPage searchBar;
     private ButtonModel searchButton;
 
+    private static final String SEARCH_PATH = "/WBBWebService/DataGetor.aspx?type=21000001";
+
     private String keyword;
 
     public StockSearchScreen(String keyword, Context2 context2) {
         super(context2);
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
@@ -33,6 +37,21 @@
 
     public SearchResultModel getResultList() {
         return resultList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the keyword and, once createPane has built the result model, queues a fresh search
+     * for it. Before createPane the keyword is only stored and the next setHidden searches for it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (this.resultList != null) {
+            requestSearch();
+        }
     }
 
     protected void dispose(boolean disposing) {
@@ -60,18 +79,11 @@
     }
 
     /**
-     * Runs for either flag value and needs resultList from createPane. Java always supports UTF-8,
-     * so the catch is not expected to run.
+     * Runs for either flag value and needs resultList from createPane.
      */
     public void setHidden(boolean visible) {
         super.setHidden(visible);
-        try {
-            this.theme.add(new MenuEntry("/WBBWebService/DataGetor.aspx?type=21000001"
-                    + "&wc=" + PercentEncoder.percentEncode(keyword.getBytes("UTF-8")),
-                    0, this.resultList));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        requestSearch();
     }
 
     public void createPane() {
@@ -97,4 +109,26 @@
         this.resultGrid.setSelectionMode(ShapeKind.GROUPED);
         this.setPane(this.resultGrid);
     }
+
+    /**
+     * Queues a search for the current keyword with the result model as receiver. A blank keyword
+     * has nothing to look up, so no request is queued and the table keeps what it shows. Java
+     * always supports UTF-8, so the catch is not expected to run.
+     */
+    private void requestSearch() {
+        if (keyword.length() == 0) {
+            return;
+        }
+        try {
+            this.theme.add(new MenuEntry(SEARCH_PATH
+                    + "&wc=" + PercentEncoder.percentEncode(keyword.getBytes("UTF-8")),
+                    0, this.resultList));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
